The social login test only covers a user who accepts the nickname that comes from the Weibo account. The name expected after submitting is the same one the account supplied, so a setup screen that ignored the nickname field would still pass. Please also cover a first login where the user replaces the suggested nickname before choosing a picture, and check that the typed one survives and ends up on the account. The existing scenario must keep all its checks. The simulated Weibo sign-in should also stop outlasting the test that sets it up.

The test is one long method that starts the backend, signs the phone in to Weibo through a system property, opens the setup screen, picks and crops a picture, submits, and then looks at the current user. It checks that the nickname field shows 微博楼友, and after submitting it checks that the user's nickname is 微博楼友. Those two values are the same string, and that is the gap I want to close.

Because they are equal, the final check cannot tell where the saved name came from. If the setup screen read the field, the user would be called 微博楼友. If it skipped the field and sent the name it received from the account, the user would be called 微博楼友 too. The nickname is an editable field, so the case where the user actually edits it is the one that gives the field its purpose, and nothing here exercises it.

The new case therefore needs three distinct facts: what the account says, what the user types, and what is stored. I give the account the name 微博新友 and have the user type 改名楼友. With the property reading id=9002;name=微博新友, the field must first show 微博新友, then hold 改名楼友, and the stored nickname must be 改名楼友. A screen that submits the account's name would yield 微博新友 and fail the last check, whereas the present test would let it through.

I want the nickname typed before the picture is chosen, not after. Choosing a picture sends the user out to the gallery and then to the crop screen, and each result comes back to the setup activity. If handling either result filled the field from the account again, text typed earlier would be lost. Typing last would hide that. So I check the field once more after the crop result is delivered, which also separates a name lost on the way back from a name lost during submission.

Copying the whole method to change a couple of lines would be the quickest route, but it would leave two copies of the gallery and crop exchange to keep in step. The method already falls into natural stages: reaching the setup screen with the name filled in, choosing the picture, and submitting. I split it at those points and let both tests call the stages. The statements stay in their present order, so the first scenario runs the same sequence with the same values as today.

Another option is to alter the existing test so that it always types a new name. That would drop the case in which the user accepts the suggestion, which is probably the commonest path through this screen. Both deserve a test, so the accepted name keeps its own scenario, still with id 9001 and 微博楼友, and the edited name gets a separate one.

The checks move into the shared stages and do not vanish. The wait for the account's name and the comparison of the field belong to opening the screen, now against the name passed in. LoginStyle 2, the nickname and the uploaded icon belong to submitting, with the expected nickname as a parameter. Both scenarios go through all of them, so the edited case also confirms that changing the name does not disturb the picture or the launch that follows.

The picture file is a local variable today, and the stage that answers the gallery request needs it. I make it a field assigned when the setup screen is opened. The test runner creates a fresh instance for each test method, so the field does not carry over between tests, and each scenario writes its own file before using it.

The system property deserves attention now that there are two scenarios. At present it is set and never cleared, so the simulated account stays in the JVM after the method ends, and any later test there that reads it would find the phone signed in. Clearing it in an after-method works even when an assertion fails, which a clearing call at the end of the test body would not. With the key used in two places, a constant keeps them from drifting apart.

Other state may outlive a test as well. The current user is reached through ModelManager.getInstance(), which is probably a singleton that persists between methods in the same sandbox, and Backend.start() now runs twice in this class, so it still has to be checked that a repeated start is harmless. I use a different id and different names in the second scenario for this reason: a leftover user called 微博楼友 cannot satisfy an expectation of 改名楼友, and a backend that remembers id 9001 still sees 9002 as a new account.

The typed name has four characters, the same length as the account names, so any length rule on nicknames should treat it no differently. I leave empty or overlong nicknames out, since what the screen should do with them is a separate question. The opening comment describes a single run, so it has to mention the second scenario and the clearing of the account too.

@@ -4,7 +4,9 @@
  * The login tap leads to ChangeUserPortraitActivity, whose nickname fills in from the account.
  * Choosing the gallery returns the picture by hand through receiveResult, and the crop screen's
  * result is handed back the same way. Submitting must start LaunchActivity with LoginStyle 2 and
- * leave a current user with that nickname and an uploaded icon.
+ * leave a current user with that nickname and an uploaded icon. A second run types another nickname
+ * over the account's before choosing the picture, and expects the typed one to be kept. The Weibo
+ * account is cleared again after each test.
  */
 package com.selvono.android.social.ui;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,15 +47,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginTest {
 
+	private static final String WEIBO_ACCOUNT = "sharesdk.account.SinaWeibo";
+
+	/** The picture in the phone's gallery, written by {@link #openSetup}. */
+	private File picture;
+
+	// The account lives in a system property, which would otherwise outlast the test and leave
+	// the phone signed in for later ones.
+	@After
+	public void signOutOfWeibo() {
+		System.clearProperty(WEIBO_ACCOUNT);
+	}
+
 	@Test
 	public void aNewWeiboAccountSetsUpItsProfile() throws Exception {
+		ChangeUserPortraitActivity setup = openSetup("9001", "微博楼友");
+		choosePicture(setup);
+		submit(setup, "微博楼友");
+	}
+
+	@Test
+	public void aNicknameTypedOverTheAccountsNameIsKept() throws Exception {
+		// The id and names differ from those above, so that nothing left over from the other test
+		// can pass for this one's result.
+		ChangeUserPortraitActivity setup = openSetup("9002", "微博新友");
+		EditText nickname = (EditText) setup.findViewById(R.id.ev_user_nickname);
+		nickname.setText("改名楼友");
+		choosePicture(setup);
+		// Coming back from the gallery and the crop screen must not fill in the account's name
+		// again.
+		assertEquals("改名楼友", nickname.getText().toString());
+		submit(setup, "改名楼友");
+	}
+
+	/** Logs in with a new Weibo account and waits for the setup screen to show its name. */
+	private ChangeUserPortraitActivity openSetup(String id, String name) throws Exception {
 		Backend.start();
 		// External storage is marked mounted so that getExternalFilesDir below gives a directory
 		// that can be written to.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// the phone is signed in to Weibo, and its gallery holds a picture
-		System.setProperty("sharesdk.account.SinaWeibo", "id=9001;name=微博楼友");
-		File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "me.png");
+		System.setProperty(WEIBO_ACCOUNT, "id=" + id + ";name=" + name);
+		picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "me.png");
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			// The picture is a blank 200 by 200 PNG at full quality, enough for the crop screen to
 			// load.
@@ -70,7 +106,12 @@
 		EditText nickname = (EditText) setup.findViewById(R.id.ev_user_nickname);
 		// The nickname is filled in after the screen starts, so the wait lasts until it has text.
 		Taps.until("the account's name", () -> nickname.getText().length() > 0);
-		assertEquals("微博楼友", nickname.getText().toString());
+		assertEquals(name, nickname.getText().toString());
+		return setup;
+	}
+
+	/** Picks the gallery's picture as the portrait and crops it. */
+	private void choosePicture(ChangeUserPortraitActivity setup) throws Exception {
 		Taps.tap(setup.findViewById(R.id.iv_user_portrait));
 		// the photo sheet's second item: from the gallery
 		Taps.tap(((DialogFragment) setup.getSupportFragmentManager().findFragmentByTag("operate")).getDialog().findViewById(2131230786));
@@ -88,11 +129,15 @@
 		// The cropper's result code and intent are passed back to setup as the answer to the crop
 		// intent.
 		shadowOf(setup).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+	}
+
+	/** Submits the profile and checks the launch and the user that come of it. */
+	private static void submit(ChangeUserPortraitActivity setup, String nickname) throws Exception {
 		Taps.tap(setup.findViewById(R.id.btn_submit));
 		Intent launch = RegisterPhoneTest.next(setup);
 		assertEquals(2, launch.getIntExtra("LoginStyle", 0));
 		UserDetail user = ModelManager.getInstance().getAlbumStore().getCurrentUser();
-		assertEquals("微博楼友", user.getNickName());
+		assertEquals(nickname, user.getNickName());
 		// The icon is checked to start with the upload host, so the picture was uploaded rather
 		// than kept as a local path.
 		assertTrue(user.getIcon(), user.getIcon().startsWith("http://upload.example/"));
